The track screen plots points and nothing else. Each saved line already holds altitude and a timestamp, but replay throws them away, so nobody can see how long, how far or how much climbing a track was. While recording, there is no running distance either. When a recording screen comes back to the front, the map also starts empty, although the file still has every earlier point. A replay should show a summary of distance, duration, average speed and climb. A recording should show the distance so far, keep earlier points when it returns, and give the same summary when it ends.

Today the replay loop in onStart splits each line, parses the first two tokens into a GeoPoint, adds it to myItemizedOverlay and re-centres the map. Its own comment says the other tokens are ignored. Those tokens are the altitude and the millisecond timestamp that onLocationChanged writes after latitude and longitude. So the file records everything needed to describe a track, and the screen uses only its shape.

Recording has a second gap. onStart always builds a fresh overlay. In record mode it never reads the file. GPSrecordMode survives onStop and onStart precisely so that a recording screen returning to the front stays in record mode. After such a return, though, the map shows only fixes that arrive from then on, while the file keeps growing from its earlier content. The map and the file disagree.

I want one reading routine that both modes use. I will lift the body of the replay loop into a method, loadTrackFile, which plots every line and feeds it to a set of running totals. Display mode calls it as before. Record mode calls it when the file already exists. The existence check matters because a brand-new recording has no file until the first fix is appended, and opening a FileReader on a missing file would only print a FileNotFoundException. The comment over the mode choice in onStart says record mode's file is created by the first fix. I will extend it to say that points already in the file are plotted again and counted.

The totals live in fields next to the others: distance in metres, climb in metres, first and last timestamps, a point count, and the previous latitude, longitude and altitude. Distance is the sum of Location.distanceBetween over consecutive points. That method is static on android.location.Location, which the file already imports. Climb adds only the positive altitude steps. Duration is last time minus first time. resetTrackStats runs right after the new overlay goes onto the map, so the totals always describe exactly the points on that overlay. That matters because onStart runs again on every return to the screen and rebuilds everything.

I could keep totals only in record mode and compute them from the Location objects, for example with distanceTo or getTime. That would split the logic, and the numbers shown while recording could drift from those shown on replay. I prefer that recording and replay count the same thing. So in onLocationChanged I count a fix only after it has reached the file, and I count it with the exact values written: dbLat, dbLng, loc.getAltitude() and the same msTime.

To make that possible, msTime moves out of the write try block so that it is still in scope after the close. A written flag becomes true only after the "\r" has been written. If the stream cannot be opened, the method already returns before any of this, so an unwritable fix is plotted but not counted, and a replay would not see it either. String.valueOf on a double and Double.valueOf round-trip exactly, so a replayed file gives the same sum of the same distances in the same order.

Pause needs a decision. While pauseState is true, fixes are skipped. The next accepted fix is measured from the last point before the pause, which counts the straight hop across the pause. The file has no pause marker, and I must not change the stored format, so a replay cannot know where a pause happened. If I dropped the hop while recording, the two modes would disagree. I keep the hop and accept that paused time is part of the duration. The pauseState comment gains "nor counted", since paused fixes now stay out of the totals as well.

Parsing of the optional tokens must be forgiving, unlike the parsing of the coordinates. A line with only "lat lng" still gives a point with no altitude and no time. A token that does not parse is treated as missing, through a NumberFormatException catch around Double.valueOf or Long.parseLong. The latitude and longitude are parsed exactly as before, so a line whose first two tokens are not numbers still fails the way it does today. Files written by onLocationChanged always have all four tokens. Missing altitudes simply add no climb. A missing time leaves the start or end unset. When the end is not after the start, the duration and speed are left out of the summary rather than shown as zero or a division by zero.

The summary text is "N points - X.XX km", then " - HhMM - Y.Y km/h" when there is a duration, then " - +Z m". Hours and minutes joined by h echo the title format. String.format uses the device locale, so the decimal separator follows the user's language. In display mode the summary appears once as a long Toast after the file is loaded, and only when trackPoints is above zero, so an empty file shows nothing new. The title stays the file name with "TrackReplay-" removed.

While recording, the title becomes currentDateandTime followed by " - " and the distance so far. It is set after each counted fix, and also in onStart after earlier points are reloaded. A fresh recording keeps the bare date until its first fix is written. The end button, which already removes updates and clears GPSrecordMode, now also shows the full summary when at least one point was counted. I mend the title comment in onStart to say that the distance follows the date once there is one.

Take an example file with two lines, " 45.1 5.7 210.0 1000" and " 45.11 5.7 215.0 601000". Today replay plots two markers, centres on the second and shows nothing else. With the new lines it plots the same two markers and centres the same way. It then shows roughly "2 points - 1.11 km - 0h10 - 6.7 km/h - +5 m". A hundredth of a degree of latitude is about 1.11 km, 600000 ms is ten minutes, and the altitude rises from 210.0 to 215.0.

A file holding only "45.1 5.7" gives "1 point"… more exactly "1 points - 0.00 km - +0 m". There is no duration because there is no timestamp. Recording the first of those example fixes shows the date followed by " - 0.00 km" in the title. The second fix turns it into " - 1.11 km".

The existing test paths are unaffected. A null fix still takes the else branch without touching the totals. A fix whose file cannot be opened still returns before any counting or title change.

A test should pin several things down. It should check that a recorded sequence and a replay of the resulting file produce identical summaries. It should check that lines without altitude or time still plot and count, and that a paused fix changes neither the file nor the totals. It should also check that returning to a recording screen reloads the earlier points, so the overlay and the title distance carry on from before.

@@ -52,7 +52,8 @@
 	SimpleDateFormat sdf = null;
 	MapView mapView = null;
 	/**
-	 * Toggled by the pause button; while true, incoming fixes are neither plotted nor written.
+	 * Toggled by the pause button; while true, incoming fixes are neither plotted, written nor
+	 * counted in the track totals.
 	 */
 	Boolean pauseState = false;
 	String externalStoragePrivateFilename = null;
@@ -63,6 +64,19 @@
 	 */
 	Boolean GPSrecordMode = false;
 	Bundle extras = null;
+	/**
+	 * Totals for the points on the current overlay: straight-line distance in metres between
+	 * consecutive points, climb in metres, and the first and last point times in ms (-1 when
+	 * unknown). Reset in onStart with the overlay.
+	 */
+	double trackDistance = 0;
+	double trackClimb = 0;
+	long trackStartMs = -1;
+	long trackEndMs = -1;
+	int trackPoints = 0;
+	Double lastLat = null;
+	Double lastLng = null;
+	Double lastAlt = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,8 @@
 		
 		// An existing file means display mode, unless this screen is the one recording it.
 		// Otherwise record mode, and the file is created by the first fix appended in
-		// onLocationChanged.
+		// onLocationChanged. Points already in the file, whether replayed or recorded before this
+		// screen went to the back, are plotted again below and counted in the track totals.
 		if (!GPSrecordMode && externalStoragePrivateFile.exists()){
 			Log.v("already exist=",externalStoragePrivateFilename);
 			GPSrecordMode = false;
@@ -110,11 +125,14 @@
 		myItemizedOverlay = new MyItemizedOverlay(marker, resourceProxy, getApplicationContext());
 		// Every recorded or replayed point is added to this one overlay.
 		mapView.getOverlays().add(myItemizedOverlay);
+		// The totals start again with the fresh overlay and follow the points plotted on it.
+		resetTrackStats();
 		
 		mapView.getController().setZoom(15);
 
 		// Gives a title of day name, day, month and year, then hours and minutes joined by a
-		// literal h. It is shown only in record mode.
+		// literal h. It is shown only in record mode, followed by the distance recorded so far
+		// once there is one.
 		SimpleDateFormat sdfTitle = new SimpleDateFormat("E d MMMM yyyy - HH'h'mm");
 		currentDateandTime = sdfTitle.format(new Date());
 		TextView t =(TextView)findViewById(R.id.title_activity);
@@ -129,6 +147,12 @@
 		if (GPSrecordMode){
 			t.setText(currentDateandTime);
 			MainApp.log("RECORD");
+			// Coming back to a recording screen brings back the points already written, so the
+			// map and the totals carry on from where they were.
+			if (externalStoragePrivateFile.exists()) {
+				loadTrackFile();
+				t.setText(currentDateandTime + " - " + formatTrackDistance());
+			}
 			mlocManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			// Asks for GPS fixes at most every 50 ms and only after at least 1 m of movement,
 			// delivered to onLocationChanged.
@@ -142,30 +166,118 @@
 			t.setText(filedate);
 			
 				MainApp.log("DISPLAY");
-				// readLine also ends a line at a lone "\r", which is the separator
-				// onLocationChanged writes.
-				try (BufferedReader reader = new BufferedReader(new FileReader(externalStoragePrivateFilename))) {
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-				   // Lines written by onLocationChanged look like " lat lng alt millis". Trimming
-				   // drops the leading space, so the first two tokens are latitude and longitude
-				   // and the rest are ignored. Each point re-centres the map, which ends centred
-				   // on the last one.
-				   String[] coordinates = line.trim().split("\\s+");  
-				   GeoPoint myPoint = new GeoPoint(Double.parseDouble(coordinates[0]),Double.parseDouble(coordinates[1]));
-				   myItemizedOverlay.addItem(myPoint,"myPoint","myPoint");
-				   mapView.getController().setCenter(myPoint);
-				}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				loadTrackFile();
+				// A summary of the whole track appears once it is plotted; an empty file has none.
+				if (trackPoints > 0) {
+					Toast.makeText(getApplicationContext(), formatTrackStats(), Toast.LENGTH_LONG).show();
 				}
 			
 		
 		}
 	}
 	
+    /**
+     * Plots every point of the track file and adds it to the totals. Lines written by
+     * onLocationChanged look like " lat lng alt millis". Trimming drops the leading space, so the
+     * first two tokens are latitude and longitude. Altitude and time are used when present and
+     * readable, and a line without them still gives a point. Each point re-centres the map, which
+     * ends centred on the last one.
+     */
+    void loadTrackFile() {
+		// readLine also ends a line at a lone "\r", which is the separator
+		// onLocationChanged writes.
+		try (BufferedReader reader = new BufferedReader(new FileReader(externalStoragePrivateFilename))) {
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+		   String[] coordinates = line.trim().split("\\s+");
+		   double lat = Double.parseDouble(coordinates[0]);
+		   double lng = Double.parseDouble(coordinates[1]);
+		   Double alt = null;
+		   long ms = -1;
+		   if (coordinates.length > 2) {
+			   try {
+				   alt = Double.valueOf(coordinates[2]);
+			   } catch (NumberFormatException e) {
+				   alt = null;
+			   }
+		   }
+		   if (coordinates.length > 3) {
+			   try {
+				   ms = Long.parseLong(coordinates[3]);
+			   } catch (NumberFormatException e) {
+				   ms = -1;
+			   }
+		   }
+		   GeoPoint myPoint = new GeoPoint(lat, lng);
+		   myItemizedOverlay.addItem(myPoint,"myPoint","myPoint");
+		   mapView.getController().setCenter(myPoint);
+		   addToTrackStats(lat, lng, alt, ms);
+		}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
+    void resetTrackStats() {
+    	trackDistance = 0;
+    	trackClimb = 0;
+    	trackStartMs = -1;
+    	trackEndMs = -1;
+    	trackPoints = 0;
+    	lastLat = null;
+    	lastLng = null;
+    	lastAlt = null;
+    }
+
+    /**
+     * Counts one point. The distance is measured from the previous point, so a pause in a
+     * recording counts the straight hop across it, as a replay of the file does. A missing
+     * altitude adds no climb and a time of -1 leaves the duration as it is.
+     */
+    void addToTrackStats(double lat, double lng, Double alt, long ms) {
+    	if (lastLat != null && lastLng != null) {
+    		float[] results = new float[1];
+    		Location.distanceBetween(lastLat, lastLng, lat, lng, results);
+    		trackDistance += results[0];
+    	}
+    	if (alt != null && lastAlt != null && alt > lastAlt) {
+    		trackClimb += alt - lastAlt;
+    	}
+    	if (ms >= 0) {
+    		if (trackStartMs < 0) {
+    			trackStartMs = ms;
+    		}
+    		trackEndMs = ms;
+    	}
+    	lastLat = lat;
+    	lastLng = lng;
+    	lastAlt = alt;
+    	trackPoints++;
+    }
+
+    String formatTrackDistance() {
+    	return String.format("%.2f km", trackDistance / 1000);
+    }
+
+    /**
+     * For example "2 points - 1.11 km - 0h10 - 6.7 km/h - +5 m". The duration and speed are left
+     * out when the times do not give a positive duration.
+     */
+    String formatTrackStats() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(trackPoints).append(" points - ").append(formatTrackDistance());
+    	if (trackStartMs >= 0 && trackEndMs > trackStartMs) {
+    		long seconds = (trackEndMs - trackStartMs) / 1000;
+    		sb.append(String.format(" - %dh%02d", seconds / 3600, (seconds % 3600) / 60));
+    		double hours = (trackEndMs - trackStartMs) / 3600000.0;
+    		sb.append(String.format(" - %.1f km/h", trackDistance / 1000 / hours));
+    	}
+    	sb.append(String.format(" - +%.0f m", trackClimb));
+    	return sb.toString();
+    }
+
     @Override
     public void onResume() {
 	    try {
@@ -203,6 +315,10 @@
 		        		mlocManager.removeUpdates(LocateActivity.this);
 		        	}
 		        	GPSrecordMode = false;
+		        	// The totals of what was recorded appear once the recording ends.
+		        	if (trackPoints > 0) {
+		        		Toast.makeText(getApplicationContext(), formatTrackStats(), Toast.LENGTH_LONG).show();
+		        	}
 				} catch (Exception e) {
 				}
 			}
@@ -273,13 +389,15 @@
 				    // Without a stream this fix is dropped; the next fix tries again.
 				    return;
 			    }
+			    boolean written = false;
+			    long msTime = System.currentTimeMillis();
 			    try {
-				long msTime = System.currentTimeMillis();
 			    String StringMsTime = " "+String.valueOf(msTime);
 				outputStream.write(coordinates.getBytes());
 				outputStream.write(StringMsTime.getBytes());
 			    Log.i("Write to OutputStream", "");
 			    outputStream.write("\r".getBytes());
+			    written = true;
 			    } catch (IOException e) {
 				    e.printStackTrace();
 				    Log.e("OutputStream write", "");
@@ -290,6 +408,13 @@
 				    e.printStackTrace();
 				    Log.e("OutputStream closure", "");
 			    }
+			    // Only a fix that reached the file is counted, with the values written, so the
+			    // totals match what a replay of the file gives.
+			    if (written) {
+			    	addToTrackStats(dbLat, dbLng, loc.getAltitude(), msTime);
+			    	TextView t = (TextView)findViewById(R.id.title_activity);
+			    	t.setText(currentDateandTime + " - " + formatTrackDistance());
+			    }
 			} else {
 				// Reached for a null or paused fix. The warning appears only if the GPS provider
 				// has no last known location.
